The info list is paged, but the adapter only knows how to swap in a whole list and redraw every row. Each further page reloads every visible thumbnail and loses row state. The only way to tell whether more data exists is to check whether the row count is a multiple of the page size, and that guess is wrong whenever the total lands exactly on a page boundary.

The list should accept a further page after the rows already shown and refresh only the new rows. It should answer whether another page is probably available, and be emptyable for a refresh. The existing replace call must behave exactly as it does now.

The adapter holds one list and one mode flag. Its only way to change data is addData. That call replaces the held list by reference, stores the mode and calls notifyDataSetChanged. The fragment using it calls addData with the list it holds and mode 0. It then checks getItemCount()%20==0 to decide whether to ask for another page. So every new page goes through addData, probably with the fragment's growing list, and every time the whole RecyclerView is told that everything changed.

That has two costs I can read straight from onBindViewHolder. First, every row is rebound. For each row with a non-null indeximg it resizes the ImageView and calls GlideTools.GlideGif again, so thumbnails that were already on screen get requested again. Second, the adapter cannot say whether more data exists, so the caller has to guess from the row count. With a page size of 20, a total of exactly 40 items makes the check say "more" after the second page. The next request then comes back empty. Worse, with 20 rows and an empty next page passed through addData, the count stays 20 and the check keeps saying "more".

I want three things on the adapter. The first is a way to append one page after the existing rows and announce only that range. The second is a way to ask whether the last page delivered was full. The third is a way to empty the list for a pull-to-refresh, announcing the removed range. addData stays as it is, reference semantics included, because the fragment relies on it. Its comment explicitly allows a null list, and getItemCount keeps returning 0 for that case.

For appending, the obvious move would be list.addAll(page) on the held list. But addData stores the caller's list by reference. Adding to it would silently grow the fragment's own collection behind its back, and if the fragment later added the same page itself, rows would appear twice. So appendData builds a fresh ArrayList, copies the current rows into it when list is not null, adds the page and swaps the new list in. The list passed to addData is then never modified by the adapter. The start index for the notification is getItemCount() taken before the swap. That index is already null-safe, so an adapter whose list was set to null by addData starts at 0.

A null or empty page adds no rows, and I return before any notification. notifyItemRangeInserted with a count of zero is pointless. An empty page is still information, though: it means the end of the data. So I record the page size, 0 in that case, before the early return.

That recorded count is what the "more pages" question rests on. I keep an int lastPageCount that starts at -1, meaning nothing has been delivered yet. appendData sets it to the page size. addData sets it to the size of the list it is given, or 0 for null, so a first page delivered through addData counts as a page. hasMorePages(pageSize) returns true while the count is still -1, so the first load can go ahead. After that it returns true only when the last delivered batch held at least pageSize items. If the fragment keeps passing its accumulated list to addData, that count is the whole total, not one page. I describe this in the method comment rather than try to guess page boundaries from the list itself. appendData is the intended path for paging.

clear takes the current count, replaces the list with an empty ArrayList and resets lastPageCount to -1, since a refresh starts the paging over. It calls notifyItemRangeRemoved(0, count) only when there was something to remove. The mode flag is left alone. The rows are gone, but the screen the adapter belongs to has not changed.

Partial notifications expose a weakness in the click listener. Today it reads list.get(position) with the position captured when the row was bound; the @SuppressLint("RecyclerView") on the parameter exists only to silence the lint warning about that. Once rows can be removed by clear without a full rebind, a captured position can point past the end of the list, or at a different item. So the listener reads holder.getAdapterPosition() at click time instead. It does nothing when that returns RecyclerView.NO_POSITION, when the list is null, or when the index is no longer inside the list. With the position parameter no longer used inside the listener, the suppression annotation has no reason to stay. I drop it and the SuppressLint import it needed. The mode check stays first, so mode 3 still makes rows inert. The intent is still built with the stored context and started from the clicked view's context, with the same "infoid" extra.

I leave getItemCount alone. The fragment's getItemCount()%20==0 check has to keep getting exactly what it gets today. That rules out a footer row for a loading indicator, which would have shifted the count by one. Thumbnail sizing, the 10-character visibility rule, the time formatting and the try/catch around it are untouched. The context still comes from the first parent in onCreateViewHolder. Rows are only bound after a holder exists, so the new methods do not need a context.

Some examples with a page size of 20. Today, with 20 rows shown, the fragment adds 20 more and calls addData with 40 items. All 40 rows are rebound, and the visible thumbnails are loaded again. If the server has exactly 40 items, 40%20==0 triggers one more useless request. With the new lines, appendData of 20 items on a 20-row list computes start 20 and builds a 40-item list. It calls notifyItemRangeInserted(20, 20), and hasMorePages(20) is true. A next page of 7 items gives 47 rows, an insert at 20+20=40 of 7 rows, and hasMorePages(20) false. An empty next page leaves 40 rows, sends no notification and makes hasMorePages(20) false, which is the case the modulo check gets wrong.

The header comment describes addData as the only way data changes. I extend it to mention appending and clearing. I also note that clicks resolve the item at tap time rather than bind time.

For a test, I would pin down several things. Appending to a list passed through addData leaves that caller's list at its original size. appendData on an adapter given null through addData yields exactly the page's rows. An empty or null page leaves the count unchanged and makes hasMorePages false. hasMorePages is true before any data and resets to true after clear. A click on a row whose position is gone after clear does not throw. A click in mode 3 still starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of info items to rows that show an optional square thumbnail, a title and a
  * formatted creation time, and opens InfoActivity for the tapped item unless the mode flag is 3.
- * addData swaps in the list and mode and redraws every row. The context used for sizing, image
+ * addData swaps in the list and mode and redraws every row. appendData adds one further page after
+ * the rows already shown and announces only the new rows; clear empties the list for a refresh.
+ * hasMorePages tells from the last delivered page whether another one is probably available.
+ * A tap resolves its item from the holder's position at tap time. The context used for sizing, image
  * loading and intents comes from the first parent passed to onCreateViewHolder, so it is null
  * until a holder has been created.
  */
 package com.drabetro.zzrb.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +36,61 @@
     Context context;
     int ismediaself;
     /**
+     * Number of items delivered by the most recent addData or appendData call, used by
+     * hasMorePages. -1 means nothing has been delivered since creation or the last clear.
+     */
+    int lastPageCount = -1;
+    /**
      * The given list replaces the held one by reference. A null list is allowed and shows zero
-     * rows through getItemCount.
+     * rows through getItemCount. Its size counts as the last delivered page for hasMorePages.
      */
     public void addData(List<GetinstitutionsInfolistRsp> list,int ismediaself){
         this.list = list;
         this.ismediaself = ismediaself;
+        lastPageCount = list!=null?list.size():0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one further page after the rows already shown and keeps the current mode. The held
+     * list is copied before the page is added, so a list handed to addData is never modified.
+     * Only the new rows are announced, so rows above keep their state and loaded images.
+     * A null or empty page adds nothing and marks the end of the data for hasMorePages.
+     */
+    public void appendData(List<GetinstitutionsInfolistRsp> page){
+        lastPageCount = page!=null?page.size():0;
+        if(page==null || page.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<GetinstitutionsInfolistRsp> merged = new ArrayList<>();
+        if(list!=null){
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        list = merged;
+        notifyItemRangeInserted(start,page.size());
+    }
+
+    /**
+     * Tells whether another page is probably available: true before any data has arrived, and
+     * afterwards only when the last delivered page held at least pageSize items. After addData
+     * with an accumulated list, the whole list counts as that page.
+     */
+    public boolean hasMorePages(int pageSize){
+        return lastPageCount<0 || lastPageCount>=pageSize;
+    }
+
+    /**
+     * Removes every row for a refresh and starts paging over. The mode is kept.
+     */
+    public void clear(){
+        int count = getItemCount();
+        list = new ArrayList<>();
+        lastPageCount = -1;
+        if(count>0){
+            notifyItemRangeRemoved(0,count);
+        }
     }
 
     @Override
@@ -49,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         GetinstitutionsInfolistRsp bean  = list.get(position);
 
         // The thumbnail is visible only for a non-null URL of at least 10 characters. Sizing and
@@ -77,10 +127,16 @@
             @Override
             public void onClick(View view) {
                 // Mode 3 makes rows inert. Any other value opens the detail screen with the infoid
-                // read from the list at the position captured at bind time.
+                // read from the list at the holder's position at tap time, since rows may have been
+                // inserted or removed without rebinding this one. A row no longer in the list does
+                // nothing.
                 if(ismediaself!=3){
+                    int current = holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION || list==null || current>=list.size()){
+                        return;
+                    }
                     Intent intent = new Intent(context,InfoActivity.class);
-                    intent.putExtra("infoid",list.get(position).infoid);
+                    intent.putExtra("infoid",list.get(current).infoid);
                     view.getContext().startActivity(intent);
                 }
             }
